The new-products tests check the heading structure only loosely. Apart from the first row being disabled in the 15-day list, nothing checks that every category heading is a disabled row and every product row can be tapped. Nothing checks that each heading is followed by at least one product, or how many headings each period shows. The 30-day period is only reached through the late-reply case and is never checked on its own. Sharpen the tests so the heading layout is pinned for each period, and cover the 30-day list, including opening the detail from its last row.

Today the first test compares the full list of names for the last 15 days. It checks that row 0 is disabled and that a product row shows its age in days. For 90 days it only counts ten rows and opens the detail of row 1. The second test switches periods before a reply arrives and counts rows: ten for 90 days and eight when it goes back to 30 days. Whether a row is a heading is decided by the "istag" key of the item map, which the names helper already reads. Apart from row 0 in the 15-day list, no test checks that this key agrees with isEnabled.

That gap matters because the adapter mixes two kinds of rows. A heading that is enabled would let a tap reach the detail code with a map that has no "p_name". A product row that is disabled would make the product unreachable. A heading with no product after it would be an empty category. None of these would change the row count, so today's count checks would not catch them.

I want one helper next to names that walks the adapter. For each row it reads "istag". It asserts that isEnabled is the opposite of that flag. For a heading, it asserts that the next row exists and is a product. It also fails if row 0 is not a heading, and it returns the number of headings. Returning the count lets each test pin the shape of its period in one line. A boolean-only helper would hide how many categories appeared. Checking names for the 90-day and 30-day periods instead would tie the tests to sample products whose names are not written down in this file, so I keep to structure there.

The expected counts follow from the existing comments. The 15-day list names three headings and three products, so the helper should return 3. Ninety days gives ten rows for products 2 to 6, "each under its category", which means five headings. Thirty days gives eight rows for products 3 to 6, which means four headings. For the 15-day list the helper walks six rows. Rows 0, 2 and 4 are headings, disabled and followed by products. Rows 1, 3 and 5 are enabled products. The result is 3. If the adapter ever returned true from isEnabled for row 2, the old checks would still pass. The new check fails with a message naming row 2.

The first test gets a heading count after the name comparison and another after the switch to 90 days. The existing assertFalse on row 0 stays, since I drop or loosen no check. In the late-reply test I add a count of four headings after the switch back to 30 days. That makes sure the kept reply has its structure, not only its length.

A new test covers 30 days directly. It logs in, opens the activity and waits for the first list. It clicks the 30-day radio and waits until the count is no longer 6, the same way the late-reply test waits. Then it expects 8 rows and four headings. The list is ordered newest first, so the six rows of the 15-day list should come first, with product 3 and its heading after them. I express that as a startsWith on the names string with the six known names and a trailing separator. The last row, position 7, is then clicked. The started ProDetail intent's "Product" extra should carry the same name as the "p_name" of item 7. This mirrors the 90-day check but uses the far end of the list, where an off-by-one between list position and data index would show up.

One edge case is the heading check at the end of the list. The helper guards the lookahead with i + 1 < getCount(), so a heading in the last row fails cleanly instead of throwing an index error. Another is that the helper casts every item to Map, as names already does, so it fits the same adapter contract. The helper needs no new imports: assertEquals, assertTrue and fail all come from the existing static import of Assert.

Nothing else in the file changes. The new test uses only until, login, started and the radio and list ids that the other tests already use.

@@ -30,6 +30,7 @@
 		until(() -> list.getAdapter().getCount() > 0);
 		// the last 15 days: products 6, 5 and 4 of the sample, the newest first, each under its category
 		assertEquals("[大输液, 葡萄糖注射液, 解热镇痛, 布洛芬缓释胶囊, 无分类, 复方甘草片]", names(list.getAdapter()));
+		assertEquals(3, headings(list.getAdapter()));
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertEquals("葡萄糖注射液(2天前)", ((TextView) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.tvAdapter_newpro_name)).getText().toString());
@@ -37,6 +38,7 @@
 		a.findViewById(R.id.radioNewPro_TimeMode_Last90day).performClick();
 		until(() -> list.getAdapter().getCount() > 6);
 		assertEquals(10, list.getAdapter().getCount()); // products 2 to 6, each under its category
+		assertEquals(5, headings(list.getAdapter()));
 
 		list.performItemClick(null, 1, 0);
 		TProductInfo p = (TProductInfo) started(a, ProDetail.class).getSerializableExtra("Product");
@@ -55,6 +57,25 @@
 		assertEquals(10, list.getAdapter().getCount());
 		a.findViewById(R.id.radioNewPro_TimeMode_Last30day).performClick();
 		assertEquals(8, list.getAdapter().getCount()); // products 3 to 6, kept
+		assertEquals(4, headings(list.getAdapter()));
+	}
+
+	/** The last 30 days: products 3 to 6, the oldest last under its own heading; its row opens its own detail. */
+	@Test
+	public void theLast30DaysAndTheDetailOfItsLastRow() throws Exception {
+		login(2);
+		final NewPro a = Robolectric.buildActivity(NewPro.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.lvNewPro_list);
+		until(() -> list.getAdapter().getCount() > 0);
+		a.findViewById(R.id.radioNewPro_TimeMode_Last30day).performClick();
+		until(() -> list.getAdapter().getCount() != 6);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(4, headings(list.getAdapter()));
+		assertTrue(names(list.getAdapter()).startsWith("[大输液, 葡萄糖注射液, 解热镇痛, 布洛芬缓释胶囊, 无分类, 复方甘草片, "));
+
+		list.performItemClick(null, 7, 0);
+		TProductInfo p = (TProductInfo) started(a, ProDetail.class).getSerializableExtra("Product");
+		assertEquals(((Map<?, ?>) list.getAdapter().getItem(7)).get("p_name"), p.getName());
 	}
 
 	private static String names(ListAdapter l) {
@@ -65,4 +86,21 @@
 		}
 		return sb.append("]").toString();
 	}
+
+	/** Checks that headings are disabled, products enabled, the list starts with a heading and no heading is empty; returns the headings. */
+	private static int headings(ListAdapter l) {
+		int n = 0;
+		for (int i = 0; i < l.getCount(); i++) {
+			boolean tag = "true".equals(((Map<?, ?>) l.getItem(i)).get("istag"));
+			assertEquals("row " + i, !tag, l.isEnabled(i));
+			if (tag) {
+				assertTrue("heading at " + i + " has no product", i + 1 < l.getCount()
+						&& !"true".equals(((Map<?, ?>) l.getItem(i + 1)).get("istag")));
+				n++;
+			} else if (i == 0) {
+				fail("the first row is not a heading");
+			}
+		}
+		return n;
+	}
 }
